The search contract offers each presenter query only as a separate method call, and when something fails, the view receives nothing but a text through `onError`. A view that wants to offer "try again" therefore has to remember for itself which method it called and with which arguments.

Let a view hold any presenter query (product search, facet search, facet guide, facet range or suggestions) as a single value and run it as often as it likes, with exactly the same effect as the direct call. Existing direct calls, defaults and implementations must keep working without changes.

`PresenterInterface` exposes its queries as individual functions: `search`, `searchFacets`, `searchFacetsGuide`, `searchWithFacet` and `getSearchSuggestions`. All of them take their arguments directly, and none of them returns anything the view could hold on to. Once the call is made, the only trace of it on the view side is whatever the view chose to store.

That becomes awkward on failure. `ViewOps.onError` takes a single `String`, which says nothing about the query that failed or the arguments it had. To offer a retry, a view has to keep a query text, an optional `Sort`, an optional `Location`, perhaps a `Facet` with two bounds, and also a marker for which function they belong to. Each view would have to invent that bookkeeping itself, and it would be easy to replay a facet search as a plain product search by mistake.

The missing piece is a type for the query itself. I add a sealed class, `SearchRequest`, with one data class per query function, and a `submit` function on `PresenterInterface` that maps each kind to its function. A view then stores one value and passes it to `submit` again when the user asks for a retry. The base class also declares `query`, so the view can put the text back in its search field without knowing which kind of request it holds.

The code itself suggests two alternatives. One is to widen `onError` so that it carries the failed query. That changes a function every view implements, and it would need the presenter to track what is in flight, so it cannot be done in the contract alone. The other is a retry function on the presenter that remembers the last call. An interface property has no backing field, so the state would have to live in every implementation. Keeping the value in the view needs neither of these.

`submit` has a body in the interface because `SearchPresenter` implements `PresenterInterface`, and an abstract function would stop that class from compiling. The body only calls functions the interface already declares, so the presenter gets the feature without being touched, and its own overrides do the work. Whatever `SearchPresenter` does inside those overrides therefore also happens on a repeat, which is what a retry should do.

I write `submit` as a `when` used as an expression over the sealed class. The compiler then requires every kind to be handled, so a sixth kind of request cannot be added and silently ignored. With an `else` branch or a `when` used as a plain statement, I might lose that check, so neither is used here.

Take a facet search for "jacket" with some `sort` and no location. Today the view calls `searchFacets("jacket", sort)`, and if `onError("timeout")` arrives, the view has only the word "timeout" to work with. With the new type it builds `SearchRequest.Facets("jacket", sort)` and submits it, which calls `searchFacets("jacket", sort, null)`, the same call the default argument produces today. After the error it submits the same value, and the same three arguments go through again.

The facet range is the case where the order of arguments matters. `searchWithFacet` takes the facet, the minimum, the maximum and then the current query text. `SearchRequest.FacetRange(facet, 100, 500, "jacket")` keeps that order and ends up as `searchWithFacet(facet, 100, 500, "jacket")`. Both bounds are `Int`, so the compiler would not notice if they were swapped. I do not check that the minimum is below the maximum, because the direct call promises no such check and `submit` should not behave differently from it.

The defaults need some care. `search`, `searchFacets` and `searchFacetsGuide` let their optional arguments default to null, and the matching request classes do the same so that both forms read alike. That means the defaults now stand in two places, and changing one without the other would make the two forms diverge. I note this in the comments on those three functions, since that is where someone would change a default.

A request captures its arguments when it is built. If it holds a `Location`, a retry a few minutes later searches around the old position. For a faithful repeat that is correct, and a view that prefers a fresh position can use `copy` to replace just that argument. Another limit is that `onError` still does not identify the query. If a suggestion query and a product search run at the same time, the most recently submitted request is not necessarily the one that failed. The comment on `onError` says so, so that no view author assumes more than the contract gives.

Nothing is taken away from existing callers. The direct functions keep their signatures and defaults, and `ViewOps` gains only a comment, so the views have nothing new to implement. `queryProducts` and `updateQueryProducts` get no request kind, because they appear to read and replace the presenter's stored query rather than start one. That is probably how the presenter treats them, and it should be checked before anyone extends the list of kinds.

A test can use a small fake `PresenterInterface` that records calls and does not override `submit`. It should submit one request of each of the five kinds and assert the function reached and every argument, with different values for the two bounds so that a swap shows. It should also check that requests built without the optional arguments arrive with null for them, and that submitting one value twice records two identical calls. Finally, it is worth asserting that `query` returns the text for every kind, because a view restoring its search field depends on that.

@@ -2,7 +2,8 @@
  * Declares the search screen's interfaces, split into model, presenter and view roles. The view
  * side calls PresenterInterface, ModelOps runs product, facet-guide and suggestion queries,
  * PresenterOps receives responses, errors and loading state, and ViewOps receives facets, pages,
- * suggestions and the count title.
+ * suggestions and the count title. SearchRequest describes one presenter query with its arguments,
+ * so that a view can keep it and submit it again.
  */
 package no.syvavex.search
 
@@ -20,6 +21,44 @@
 interface SearchContract {
 
     /**
+     * One query that a view can ask the presenter for, together with its arguments.
+     * The arguments are fixed when the request is created, including any location.
+     */
+    sealed class SearchRequest {
+        /** The search text, whatever the kind of request. */
+        abstract val query: String
+
+        data class Products(
+            override val query: String,
+            val sort: Sort? = null,
+            val location: Location? = null
+        ) : SearchRequest()
+
+        data class Facets(
+            override val query: String,
+            val sort: Sort? = null,
+            val location: Location? = null
+        ) : SearchRequest()
+
+        data class FacetsGuide(
+            override val query: String,
+            val location: Location? = null
+        ) : SearchRequest()
+
+        data class FacetRange(
+            val facet: Facet,
+            val minValue: Int,
+            val maxValue: Int,
+            override val query: String
+        ) : SearchRequest()
+
+        data class Suggestions(
+            override val query: String,
+            val maxLength: String
+        ) : SearchRequest()
+    }
+
+    /**
      * These query methods return nothing, so any result has to come back another way, such as
      * through PresenterOps.
      */
@@ -35,12 +74,31 @@
     interface PresenterInterface {
         fun attachView(iView: ViewOps)
         fun detachView()
+
+        /**
+         * Runs the query that the request describes, through the matching function below.
+         * Submitting the same request again repeats the query with the same arguments.
+         */
+        fun submit(request: SearchRequest): Unit = when (request) {
+            is SearchRequest.Products ->
+                search(request.query, request.sort, request.location)
+            is SearchRequest.Facets ->
+                searchFacets(request.query, request.sort, request.location)
+            is SearchRequest.FacetsGuide ->
+                searchFacetsGuide(request.query, request.location)
+            is SearchRequest.FacetRange ->
+                searchWithFacet(request.facet, request.minValue, request.maxValue, request.query)
+            is SearchRequest.Suggestions ->
+                getSearchSuggestions(request.query, request.maxLength)
+        }
+
         fun getSearchSuggestions(searchSuggestionQuery: String, maxLength: String)
         fun queryProducts(): QueryProducts?
         fun updateQueryProducts(queryProducts: QueryProducts)
         /**
          * sort and location default to null, so a search can be made by text alone.
          * Implementations cannot redeclare these defaults, so they apply to every implementation.
+         * SearchRequest.Products repeats them, so the two have to change together.
          */
         fun search(
             query: String,
@@ -48,12 +106,18 @@
             location: Location? = null
         )
 
+        /**
+         * SearchRequest.Facets repeats these defaults, so the two have to change together.
+         */
         fun searchFacets(
             query: String,
             sort: Sort? = null,
             location: Location? = null
         )
 
+        /**
+         * SearchRequest.FacetsGuide repeats this default, so the two have to change together.
+         */
         fun searchFacetsGuide(
             query: String,
             location: Location? = null
@@ -94,6 +158,11 @@
          * missing.
          */
         fun dataLoaded(facetDataList: List<Facet>?, productClusterModel: ProductSearchPage?)
+        /**
+         * The text does not identify the query that failed. A view that offers to repeat a query
+         * has to keep the SearchRequest it submitted, and with several queries running the latest
+         * one is not necessarily the one that failed.
+         */
         fun onError(s: String)
         fun showLoading(loading: Boolean)
         fun suggestionListResponse(suggestionList: SuggestionList?)
